The server work queue is covered by one case only: a single action with a two-tick delay, checked on its first and second tick. That leaves its broader promises unpinned. Nothing shows that an action runs just once and never again on later ticks. Nothing shows that several actions with different delays each keep their own count. Nothing shows that work queued from inside running work waits its full delay. The Gonk Drink's timed title commands rely on all of this. The wanted outcome is tests that fix each of these behaviours, with the class comment brought up to date.

The test class builds the mod once through Example.load() and gives each test instance its own ServerLevel, whose tick() drives the mod's queued server work. The only test of that queue is queuedWorkRunsWhenItsTicksRunOut. It queues one counter increment with GlorbMod.queueServerWork(2, ...) and ticks once, expecting 0 runs. It ticks again and expects 1 run. Its comment gives the contract: each tick takes one off the count, and the action runs when the count reaches 0.

That case stops the moment the action fires. If the queue failed to drop a finished entry, the count would pass 0 into negative numbers or the entry would fire again. The existing assertion would not notice, because nothing ticks after the second call. The Gonk Drink test depends on this heavily. It ticks the level 50 times and then reads level.commands. A stale entry that fired twice would duplicate title commands, yet the test checks only the prefix of the first command and that some title command exists. So the first sharpening stays inside the existing test. After the second tick it ticks five more times and asserts the counter is still 1. For that input the present lines stop at runs[0] == 1 after two ticks. The new lines also hold it at 1 after seven.

The second gap is that the queue is only ever exercised with one entry. Real callers, such as the gonked procedure judging by the title times and title commands it logs, almost certainly queue several pieces of work with different delays at once. A queue that decremented only the head, or that ran everything once any entry expired, would still pass today. I am adding a test that queues delays of 3, 1, 2 and 2 in that order and records a label for each run in a list. By the contract in the existing comment, tick one gives ["one"]. Tick two adds both delay-2 entries, so the list becomes ["one", "twoA", "twoB"]. Tick three adds "three". A fourth tick leaves the list unchanged.

The two delay-2 entries also fix the order within a single tick: queue order. That is a stronger claim than the rest. The queue is probably a first-in-first-out collection walked front to back. I still want the order pinned, because procedures that queue a title command and a subtitle command with the same delay would otherwise be free to reorder them.

The third gap is re-entrancy. A running action that queues further work is the normal way to chain timed steps, and the gonked procedure probably does this. Two things could go wrong. The new entry might be decremented in the same tick that added it and fire one tick early. Or it might be added to a collection that is still being iterated and fail. The new test queues an outer action with delay 1 that records "outer" and queues an inner action with delay 2. The expected result is ["outer"] after tick one. It stays ["outer"] after tick two, since the inner count only drops from 2 to 1. It becomes ["outer", "inner"] after tick three. The inner work thus waits its own two ticks, counted from the tick after it was queued.

I considered parametrising one test over many delays, but the file uses plain @Test methods with inline expectations, and so do I. Recording string labels in a list instead of bumping an int array shows both how often and in what order actions ran in one assertion. It gives readable failure messages that print the whole list. That needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. The existing test keeps its int[] counter. It only counts, and changing it would be churn.

The queue is static in GlorbMod and shared across test instances, while each instance has its own level. Work left over from the Gonk Drink test may still be pending when these tests tick. It cannot touch the local lists these tests create, so leftovers cannot disturb the new assertions. They only add unrelated commands to an earlier instance's log. The new tests do not look at level.commands at all.

Each new test also ticks past the last expected firing and asserts the list unchanged. That catches entries that linger after running, the same weakness the sharpened single-entry case now covers. The order of the expected list fixes the firing order, which a count alone would miss.

The class header comment lists what the tests check and says only that queued work fires on time. Now that the tests also check single firing, independent delays and work queued from running work, I am extending that sentence. No existing assertion is loosened or removed. The checks only grow, and the registers, entities, tab, drink and renderer tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod end to end. Registers resolve, entity types create their own classes with
  * the right category and attributes, and spawn eggs and the creative tab hold the right items. The
- * Gonk Drink applies its effects, queued work fires on time and each renderer names its texture.
+ * Gonk Drink applies its effects, queued work fires on time and only once, work with different
+ * delays or queued from inside running work keeps its own count, and each renderer names its
+ * texture.
  * All tests share the state Example.load() builds once, while each test instance gets its own
  * ServerLevel and command log.
  */
@@ -10,6 +12,7 @@
 import static net.minecraftforge.event.entity.EntityAttributeCreationEvent.SUPPLIERS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.glorb.GlorbMod;
 import net.mcreator.glorb.init.*;
@@ -81,6 +84,46 @@
 		assertEquals(0, runs[0]);
 		level.tick();
 		assertEquals(1, runs[0]);
+		// Once it has run, later ticks must not run it again.
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysFiresEachOnItsOwnTick() {
+		List<String> fired = new ArrayList<>();
+		GlorbMod.queueServerWork(3, () -> fired.add("three"));
+		GlorbMod.queueServerWork(1, () -> fired.add("one"));
+		GlorbMod.queueServerWork(2, () -> fired.add("twoA"));
+		GlorbMod.queueServerWork(2, () -> fired.add("twoB"));
+		level.tick();
+		assertEquals(List.of("one"), fired);
+		// Work that runs out on the same tick runs in the order it was queued.
+		level.tick();
+		assertEquals(List.of("one", "twoA", "twoB"), fired);
+		level.tick();
+		assertEquals(List.of("one", "twoA", "twoB", "three"), fired);
+		level.tick();
+		assertEquals(List.of("one", "twoA", "twoB", "three"), fired);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnDelay() {
+		List<String> fired = new ArrayList<>();
+		GlorbMod.queueServerWork(1, () -> {
+			fired.add("outer");
+			GlorbMod.queueServerWork(2, () -> fired.add("inner"));
+		});
+		level.tick();
+		assertEquals(List.of("outer"), fired);
+		// The inner work starts counting on the tick after it was queued.
+		level.tick();
+		assertEquals(List.of("outer"), fired);
+		level.tick();
+		assertEquals(List.of("outer", "inner"), fired);
+		level.tick();
+		assertEquals(List.of("outer", "inner"), fired);
 	}
 
 	@Test
